The paging footer has no way to report a failed load. Once a load starts, the only way out is stopLoadMore, which puts back the ordinary hint, so a failed fetch looks the same as a page that simply arrived empty. Worse, if the listener's onLoadMore throws, the loading flag stays set and the footer keeps its spinner. No later tap or pull-up can ever request another page. Callers need to be able to end a load with a visible failure message the user can retry from, and the list must never stay stuck after a failing listener.

Today a load begins in startLoadMore. It checks pullLoadEnabled, loading and listener. It then sets loading to true, shows footerProgress, switches footerHint to the loading text and calls listener.onLoadMore(). From then on the flag stays set until a caller invokes stopLoadMore. That method clears the flag, hides the progress bar and restores xlistview_footer_hint_normal. The activity that uses this list calls stopLoadMore and stopRefresh from a dialog button handler, so the normal path does end the load.

There are two weaknesses here. First, nothing tells the user a load failed. stopLoadMore always restores the normal hint, so when a fetch goes wrong the footer looks exactly as it does after a good page, and the user gets no reason to tap again. Second, if onLoadMore throws a RuntimeException, the code that sets loading to true and shows the spinner has already run. The exception leaves startLoadMore with the flag still true. Every later tap on the footer, or pull-up past the PULL_DISTANCE of 50, reaches the `!loading` check and does nothing. The spinner stays on screen for good unless the caller happens to call stopLoadMore or setPullLoadEnable from some other path.

For the first problem I want a public method that ends a load as a failure. Call it showLoadMoreError(CharSequence message). Callers must call it by name, so the name belongs in the note. It clears loading, hides footerProgress and puts the caller's message into footerHint. Because the flag is clear, a tap on the footer retries through the normal startLoadMore path. No separate retry mechanism is needed.

The message comes from the caller as a CharSequence, not as a new string resource in this class. A new resource would mean touching layout and string files outside this class. The caller also knows best what went wrong. If the message is null or empty, the method falls back to xlistview_footer_hint_normal. Then a careless call still leaves a readable footer and never an empty one.

For the second problem I wrap only the listener.onLoadMore() call in a try/catch on RuntimeException. The catch calls stopLoadMore() and rethrows the same exception. I considered swallowing it and showing an error hint instead. That would hide bugs in the listener and change what reaches the caller. The exception goes on exactly as today; only the stuck state goes away. I leave Error alone, since nothing sensible can be done with it here. Calling stopLoadMore, not copying its three lines, keeps one definition of "the footer at rest."

Two examples. Suppose the listener throws IllegalStateException from onLoadMore. Today the exception propagates, loading stays true and footerProgress stays VISIBLE. A later drag from y=400 to y=330 gives pulled = -70. The last row is on screen, so startLoadMore runs, but the `!loading` check fails and nothing happens. With the new lines the same exception propagates, but loading is false and the progress bar is GONE. The same drag then calls onLoadMore again. In the second example the caller's fetch fails and it calls showLoadMoreError("Network unavailable"). The footer shows that text with no spinner, and a tap starts a fresh load that replaces the text with the loading hint.

One edge case: a listener could call showLoadMoreError inside onLoadMore and then throw. The catch then calls stopLoadMore and overwrites the message with the normal hint. I accept that, because throwing after reporting is a listener bug and the state stays consistent. Calling showLoadMoreError when no load is running only clears an already clear flag and sets the hint text. While paging is disabled the hint is hidden, and setPullLoadEnable resets it to the normal text when paging comes back. Existing callers of stopLoadMore, setPullLoadEnable and the listener interface behave exactly as before.

Some comments become false and need fixing. The one in startLoadMore says the flag is "only cleared by stopLoadMore." The file's opening comment says the caller must call stopLoadMore. I also document the loading field with the three ways it is cleared. A test should check that a throwing onLoadMore still propagates its exception and leaves the footer idle, and that the next footer tap calls onLoadMore again. It should also check that showLoadMoreError shows the given text, hides the progress bar and allows a retry, and that a null or empty message shows the normal hint.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a header row that shows a time and a footer row for paging. A tap on the
  * footer, or an upward drag that ends with the last row on screen, calls startLoadMore. That
  * method sets the loading flag and calls the listener's onLoadMore. The caller must then call
- * stopLoadMore to clear the flag before another page can load.
+ * stopLoadMore, or showLoadMoreError if the page could not be fetched, to clear the flag before
+ * another page can load. If onLoadMore throws, the flag is cleared before the exception goes on.
  */
 package com.rennemex.alarm;
 
@@ -43,6 +44,10 @@
 	private final ProgressBar footerProgress;
 	private IXListViewListener listener;
 	private boolean pullLoadEnabled;
+	/**
+	 * True from the call to onLoadMore until stopLoadMore or showLoadMoreError; also cleared when
+	 * onLoadMore throws, so that a failed request never leaves the footer stuck.
+	 */
 	private boolean loading;
 	/**
 	 * -1 means no touch is being followed; onTouchEvent sets it on down and resets it when the
@@ -112,14 +117,36 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Ends a load that failed and shows the given message in the footer, so that the user sees
+	 * why no rows arrived and can tap the footer to try again. A null or empty message falls back
+	 * to the normal hint.
+	 */
+	public void showLoadMoreError(CharSequence message) {
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			footerHint.setText(message);
+		}
+	}
+
 	private void startLoadMore() {
-		// The loading flag blocks a second request while one is running; it is only cleared by
-		// stopLoadMore.
+		// The loading flag blocks a second request while one is running; it is cleared by
+		// stopLoadMore or showLoadMoreError, or here if onLoadMore throws.
 		if (pullLoadEnabled && !loading && listener != null) {
 			loading = true;
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setText(R.string.xlistview_header_hint_loading);
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Without this the flag would stay set and the footer would keep spinning, so no
+				// further page could ever be requested. The exception still reaches the caller.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
